A thumb always starts with no known size. The element gives every new node NaN for width and height, so neither has a float state until some later update finds a real value. A caller who already knows the thumb's dimensions cannot say so.

Let callers optionally give a starting width and a starting height, independently. A new node should have the matching state from creation, and a node that still lacks a size should pick one up on update. A size the node already has must win. Elements with different starting sizes must not be equal, and the printed form should show both. Callers who set neither keep today's node behaviour.

In `create`, the node gets the three carried properties and then `Float.NaN` for both `widthValue` and `heightValue`. The only place that makes `widthState` and `heightState` is `update`, and it does so only when the state is null and the value is no longer NaN. The element has nothing to put in place of NaN, so a known size has no way in. Something else, probably the node's own measuring, has to write a value first, and then another update has to come along.

The fix is to let the element carry two more values, `initialWidth` and `initialHeight`, as plain `Float` properties defaulting to `Float.NaN`. NaN already means "no value" on the node, so the same marker on the element needs no nullable type and no conversion. The properties sit beside the existing mutable ones, so code that builds an element and sets only the present three still compiles and leaves both sizes unset.

Both `create` and `update` need the same rule, so I put it in one private function, `seedSize`, instead of writing it twice. For each dimension it acts only while the state is null: a NaN value is replaced by the element's starting value, and if the result is a real number the state is made from it. I could simply assign the starting values in `create` and leave `update` as it is, but then the state would still wait for the first update, and an element that gains a starting size later would never reach a node that has none.

Take an element with a starting width of 20f and no starting height. Under the present lines there is nowhere to put the 20f: the node leaves `create` with NaN in both values, and an immediate `update` makes no state. Under the new lines `create` still writes NaN first, then `seedSize` sets `widthValue` to 20f and builds `widthState` from it, while `heightValue` stays NaN and `heightState` is not made. The two dimensions do not depend on each other.

Now take an element with neither size set, whose node has since come to hold a `widthValue` of 24f. Today `update` builds `widthState` from 24f, and the new path does exactly the same, because the value is not NaN and is left alone. If that element also carried a starting width of 20f, the result would still be 24f. A starting size only fills a gap, so it must never pull a thumb back from a size it already has. Once a state exists, changing the starting size on the element has no effect on that node, which fits the present rule that a state is made at most once. Zero counts as a real size, since only NaN is treated as missing.

Equality needs care. Elements that differ only in starting size must not be equal; otherwise the framework would probably skip the update that delivers the new value. But `==` between two `Float` values says NaN is not equal to NaN, so a plain comparison would make two elements with no starting size unequal, and probably cause needless updates for every existing caller. `Float.equals` treats NaN as equal to itself, so I use that and leave a comment explaining why. `hashCode` mixes in both values, which agrees with that equality. The hash numbers change even for elements with default sizes, and nothing should rely on those exact numbers.

`toString` gains both values after the animation spec. Without them, two unequal elements could print identically, which would be confusing when tracing why a node was updated. The comment at the top of the file says that creation always leaves NaN and that only updates make states, so it has to be reworded as well.

Tests should pin down a few things. A node created with both sizes has both states straight away, and one created with only a width has no height state. A default element produces NaN values and no states. Updating a node that has no size with an element that has one fills it in, while a node holding 24f keeps 24f. Two default elements are equal with equal hashes, and changing either starting size breaks the equality.

@@ -1,8 +1,8 @@
 /*
  * Carries an interaction source, a checked flag and an animation spec into a ThumbNode. Creation
- * copies all three and sets width and height values to NaN. Each update copies them again,
- * invalidates the node when checked changes, and turns a width or height value that is no longer
- * NaN into a float state the first time update sees it.
+ * copies all three and leaves width and height values at NaN unless a starting size is set. Each
+ * update copies them again and invalidates the node when checked changes. Both turn a width or
+ * height value that is not NaN into a float state, once per node.
  */
 package unnamed
 
@@ -12,13 +12,18 @@
     var checked: Boolean = false
     var animationSpec: AnimationSpecDef? = null
 
+    // Optional starting size for a node that has none yet; NaN means not set.
+    var initialWidth: Float = Float.NaN
+    var initialHeight: Float = Float.NaN
+
     override fun create(): ElementNode = ThumbNode().apply {
         interactionSource = this@ThumbNodeElement.interactionSource
         checked = this@ThumbNodeElement.checked
         animationSpec = this@ThumbNodeElement.animationSpec
-        // NaN means no value, so update creates no width or height state while these stay NaN.
+        // NaN means no value; seedSize replaces it where a starting size is set.
         widthValue = Float.NaN
         heightValue = Float.NaN
+        seedSize(this)
     }
 
     override fun update(node: ElementNode) {
@@ -33,13 +38,27 @@
         }
         untypedNode.checked = checked
         untypedNode.animationSpec = animationSpec
-        // Each state is made at most once; once non-null it is kept, and later value changes do
-        // not replace it.
-        if (untypedNode.heightState == null && !untypedNode.heightValue.isNaN()) {
-            untypedNode.heightState = CommonUtils.floatStateOf(untypedNode.heightValue)
+        seedSize(untypedNode)
+    }
+
+    // The starting size only fills a gap; a value the node already has wins. Each state is made at
+    // most once; once non-null it is kept, and later value changes do not replace it.
+    private fun seedSize(node: ThumbNode) {
+        if (node.heightState == null) {
+            if (node.heightValue.isNaN()) {
+                node.heightValue = initialHeight
+            }
+            if (!node.heightValue.isNaN()) {
+                node.heightState = CommonUtils.floatStateOf(node.heightValue)
+            }
         }
-        if (untypedNode.widthState == null && !untypedNode.widthValue.isNaN()) {
-            untypedNode.widthState = CommonUtils.floatStateOf(untypedNode.widthValue)
+        if (node.widthState == null) {
+            if (node.widthValue.isNaN()) {
+                node.widthValue = initialWidth
+            }
+            if (!node.widthValue.isNaN()) {
+                node.widthState = CommonUtils.floatStateOf(node.widthValue)
+            }
         }
     }
 
@@ -49,6 +68,8 @@
         result = HashHelper.combineHashBoolean(result * 31, 31, checked)
         // The spec's hash is added, not multiplied, onto the running result.
         result = (animationSpec?.hashCode() ?: 0) + result
+        result = result * 31 + initialWidth.hashCode()
+        result = result * 31 + initialHeight.hashCode()
         return result
     }
 
@@ -56,14 +77,18 @@
         if (this === other) {
             return true
         }
-        return other is ThumbNodeElement && interactionSource == other.interactionSource && checked == other.checked && animationSpec == other.animationSpec
+        // Float.equals treats NaN as equal to NaN, which == on two Float values does not.
+        return other is ThumbNodeElement && interactionSource == other.interactionSource && checked == other.checked && animationSpec == other.animationSpec &&
+            initialWidth.equals(other.initialWidth) && initialHeight.equals(other.initialHeight)
     }
 
     override fun toString(): String {
         return "ThumbElement(" +
             "interactionSource=$interactionSource, " +
             "checked=$checked, " +
-            "animationSpec=$animationSpec" +
+            "animationSpec=$animationSpec, " +
+            "initialWidth=$initialWidth, " +
+            "initialHeight=$initialHeight" +
             ")"
     }
 }
